The full-screen caller display always offers its call and detail buttons, even when the data behind them is missing. When no entry was matched, the detail button opens the detail screen with no entry to show. When the call has no number and no entry was matched, the call button crashes. When the call has no number but the entry has one, the screen shows an empty number line, even though the call button would dial the entry's number.

The screen should offer only the actions its data supports. The number line should show the number the call button dials, and hide when no number is known.

The activity reads two extras: the matched entry, stored under the simple class name of SearchResultDataItem, and the caller number, stored under "number". Either can be absent. The comment above the extras block already expects this. It says that without extras the entry stays null and the message keeps the text from the layout. The message text handles that case. The rest of the screen does not.

The number line is filled with `number.setText(mCallerNumber)` whatever that field holds. Without a caller number the line is empty. The call button uses a different rule. It prefers `mCallerNumber` and, only when that is null, falls back to `mSearchResultDataItem.getPrimaryPhoneNumber().displayText`. So the screen can show an empty number while the call button dials something else. What the user sees and what they get do not match.

That fallback also dereferences `mSearchResultDataItem` with no check. Suppose the activity starts with an intent that has no "number" extra and no entry. Tapping the call button then throws a NullPointerException at `mSearchResultDataItem.getPrimaryPhoneNumber()`. The same fallback would fail if the entry has no primary phone number. I cannot rule that out from here, so I treat the return value as possibly null.

The detail branch has a similar gap. It waits for the DatabaseManager listener, then puts `mSearchResultDataItem` into the intent and starts the activity named by `Customizer.getDetailActivityClassName()`. When no entry was matched, it puts null into the extra. The detail activity probably expects an entry there, so it either shows an empty page or fails. In either case the button offers something the screen cannot deliver.

Today the button bar is made visible with every button always on. That is the root of all three problems. The screen offers actions without asking whether the data supports them. I want one place that decides which number the screen works with, and one place that decides which buttons appear. Every other part of the screen should then follow those two decisions.

For the number I resolve a single value once in `onCreate`, right after the extras are read, and keep it in a new field. The rule keeps today's preference: the caller number first, then the entry's primary number. It adds the checks that are missing: no entry, no primary number, or an empty display text all give null. I also treat an empty caller number like a missing one. Today an empty string is not null, so the fallback is skipped and the dialer opens with a bare "tel:". Falling back to the entry's number in that case is clearly what the user wants. The number line then shows this resolved number, or is hidden when there is none, instead of showing an empty line.

For the buttons, a small method sets the call button visible only when the resolved number exists. It sets the detail button visible only when an entry exists. The close button is never touched, so the user can always leave. I call this right after the three listeners are registered, while the buttonBar container is still made visible as before. With both action buttons hidden, the bar holds just the close button.

I considered keeping the buttons visible and showing a message on tap, or disabling them with `setEnabled(false)`. Hiding them fits this screen better. It appears unasked after a call and should be read at a glance. A greyed-out "details" button for an unknown caller only invites a tap that does nothing. Resolving the number in `onClick` with better checks would fix the crash. It would still leave the number line disagreeing with the call button, and the crash would just become a silent `finish()`.

The `onClick` branches still keep their own checks even though the buttons are hidden. The call branch now tests the resolved field instead of recomputing it, and keeps its `finish()` after the dial attempt exactly as before. The detail branch returns early when there is no entry, before it calls `DatabaseManager.getInstance(...).init`. That way it never starts database initialisation just to open nothing. These checks cost a few lines and cover a stray click, for example one queued before the visibility change took effect.

The comments have to follow the code. The class header says the screen offers closing, dialing and opening the entry. I extend it to say when dialing and details are offered. The comment in the call branch that explains the preference and fallback moves to the new resolving method, where that logic now lives. The ACTION_DIAL comment stays, since it is still true. The comment on the extras block stays true as written.

Here are two concrete inputs. First, the extras hold a caller number "0301234" and no entry. Today the message keeps the layout text, the number line shows "0301234", and both action buttons are visible. Tapping details starts the detail activity with a null entry. Afterwards the number line still shows "0301234" and the call button still dials it. The detail button is gone, so only dialing and closing are offered.

Second, the extras hold neither a number nor an entry. Today the number line is empty and tapping the call button throws on `mSearchResultDataItem.getPrimaryPhoneNumber()`. Afterwards the resolved number is null, the number line is hidden, and both action buttons are hidden. The close button is the only action.

A third case shows the fallback becoming visible. The entry is present, there is no caller number, and the entry's primary number has display text "0401111". Today the number line is empty, but the call button dials "0401111". Afterwards the number line shows "0401111" and the call button dials that same number.

PhoneNumberSolver starts this activity with both extras set in the normal case. There nothing changes: the caller number wins, the number line shows it, and both buttons appear as today. The only case where a normal caller sees a difference is when the solver passes no entry because no match was found. That is exactly the case where the detail button was wrong.

The monitor test already obtains the activity through `AppHost.startNext()`. It should check the visibility of `R.id.callButton`, `R.id.detailButton` and `R.id.number` for these input combinations: both extras, number only, entry only with a primary number, and neither. For the neither case it should check that tapping close still finishes the activity. For the entry-only case it should check that the number line text equals what the dial intent would use. Clicking the hidden call button with no number must not throw and must still finish the activity.

The only new call I need is `TextUtils.isEmpty`. It comes from the platform SDK the file already builds on, so the change needs just one new import.

@@ -2,13 +2,15 @@
  * Full-screen version of the caller display, opened by PhoneNumberSolver after a call with the
  * matched entry and the caller number as extras. It fills the same layout as the toast, shows its
  * button bar, and offers closing, dialing the number, and opening the entry in the configured
- * detail activity.
+ * detail activity. Dialing is offered only when a number is known, either from the call or from the
+ * entry, and the detail action only when an entry was matched.
  */
 package de.lanteto.android.inversmonitor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     private Button              mCallButton;
     private SearchResultDataItem mSearchResultDataItem;
     private String              mCallerNumber;
+    // The number shown and dialed: the caller number, or the entry's primary number without one.
+    private String              mDialNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -47,6 +51,8 @@
             mCallerNumber = extras.getString("number");
         }
 
+        mDialNumber = resolveDialNumber();
+
         TextView message = (TextView) findViewById(R.id.message);
         message.setGravity(Gravity.CENTER);
         if (mSearchResultDataItem != null)
@@ -57,7 +63,16 @@
 
         TextView number = (TextView) findViewById(R.id.number);
         number.setGravity(Gravity.CENTER);
-        number.setText(mCallerNumber);
+        // Shows the same number the call button dials; the line is hidden when no number is known
+        // rather than left empty.
+        if (mDialNumber != null)
+        {
+            number.setText(mDialNumber);
+        }
+        else
+        {
+            number.setVisibility(View.GONE);
+        }
 
         if (Customizer.getReverseMonitorPoweredByText(this) != null)
         {
@@ -76,6 +91,9 @@
         mDetailButton = (Button) findViewById(R.id.detailButton);
         mDetailButton.setOnClickListener(this);
 
+        // Hides the actions the available data cannot support.
+        updateButtonBar();
+
         // called to trigger the general startup routine
         StartUp.requestStartUp(this);
     }
@@ -89,19 +107,13 @@
         }
         else if (v.equals(mCallButton))
         {
-            // Prefers the number of the call and falls back to the entry's primary phone number
-            // only when it is missing.
-            String number = mCallerNumber;
-            if (number == null)
-            {
-                number = mSearchResultDataItem.getPrimaryPhoneNumber().displayText;
-            }
-
-            if (number != null)
+            // Dials the same number the number line shows, resolved once in onCreate. The button is
+            // hidden when there is none, so the check only guards against a stray click.
+            if (mDialNumber != null)
             {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -111,6 +123,13 @@
         }
         else if (v.equals(mDetailButton))
         {
+            if (mSearchResultDataItem == null)
+            {
+                // Without a matched entry there is nothing to show. The button is hidden in this
+                // case, so this only guards against a stray click.
+                return;
+            }
+
             // The detail activity is started only once the database manager reports it is
             // initialized, through this listener.
             DatabaseManager.getInstance(ReverseMonitorActivity.this).init(new DatabaseManager.OnDatabaseManagerInitializedListener()
@@ -136,4 +155,38 @@
             });
         }
     }
+
+    /**
+     * Picks the number the call button dials and the number line shows: the number of the call if
+     * it has one, otherwise the primary phone number of the matched entry. Returns null if neither
+     * is available.
+     */
+    private String resolveDialNumber()
+    {
+        if (!TextUtils.isEmpty(mCallerNumber))
+        {
+            return mCallerNumber;
+        }
+
+        if (mSearchResultDataItem != null && mSearchResultDataItem.getPrimaryPhoneNumber() != null)
+        {
+            String primaryNumber = mSearchResultDataItem.getPrimaryPhoneNumber().displayText;
+            if (!TextUtils.isEmpty(primaryNumber))
+            {
+                return primaryNumber;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Offers only the actions the data supports: the call button needs a number to dial and the
+     * detail button needs a matched entry. The close button always stays visible.
+     */
+    private void updateButtonBar()
+    {
+        mCallButton.setVisibility(mDialNumber != null ? View.VISIBLE : View.GONE);
+        mDetailButton.setVisibility(mSearchResultDataItem != null ? View.VISIBLE : View.GONE);
+    }
 }
